The date strip in the calendar fragment is display-only. Picking a date does nothing: the hosting screen is never told which day the user chose. The choice is also lost whenever the fragment is recreated, for example on rotation, and the strip jumps back to its default day.

The fragment should pass each picked date on to a host activity that wants to hear about it, through a small callback the host can implement. It should also remember the chosen day across recreation and preselect it again. That day must still fall within the month-before to month-after window.

Today onCreateView builds a HorizontalCalendar over a range from one month before now to one month after, showing five dates at once. It then registers a HorizontalCalendarListener whose onDateSelected and onCalendarScroll bodies are empty. The only listener method that does anything is onDateLongClicked, and it just returns true. So a tap on a date reaches the fragment and is thrown away. onAttach and onDetach only call super, and onCreate ignores its savedInstanceState. Nothing about the user's choice leaves the listener or survives the fragment being torn down.

That is the gap. A strip of dates in a sports app exists so something can react to the chosen day, and right now nothing can. The header comment even states that selections are ignored. On rotation the fragment is destroyed and rebuilt, and onCreateView builds a fresh calendar with no default date. The strip then probably shows the library's own default, which is most likely today, whatever the user had picked.

For reporting, I use the usual fragment-to-activity pattern. The fragment declares a public nested interface, OnDateSelectedListener, with one method, onCalendarDateSelected(Calendar). In onAttach the context is kept if it implements that interface, and onDetach drops the reference. This fits the existing onAttach/onDetach overrides, which are empty scaffolding waiting for exactly this. I do not throw when the host does not implement the interface. The fragment works fine as a plain display widget today, and any activity that hosts it without implementing the callback must keep working. The listener is simply null-checked before use.

I considered exposing a setter so a caller could push a listener in from outside instead of relying on onAttach. A setter set from outside is lost on recreation, because the framework re-creates the fragment through the empty public constructor. The host would have to re-register it each time. Looking the host up in onAttach reconnects it automatically, which is why I prefer it.

For remembering the date, the fragment keeps a Calendar field, selectedDate. onDateSelected stores a clone of the Calendar it receives, so later mutation by the library or by the host cannot change what the fragment remembers. The host also gets its own clone. onSaveInstanceState writes the time in milliseconds under a private key, and only when a date has actually been chosen. onCreate reads it back when the bundle is non-null and holds that key. A long is enough here. Calendar.getInstance() gives the default zone and locale, as the range calendars already use, and setTimeInMillis restores the instant.

The awkward part is that the range is recomputed from the current time on every onCreateView. A restored date is therefore not guaranteed to lie between startDate and endDate. One cause is the fragment being restored on a later day. A subtler one is time of day: startDate is "now minus a month" including the current hours and minutes. A saved date on that same boundary day but earlier in the day compares as before startDate. So before building, I compute a defaultDate. It is a clone of selectedDate, or Calendar.getInstance() when nothing was chosen. If it is before startDate it becomes a clone of startDate; if it is after endDate it becomes a clone of endDate. Clamping to the nearest end, rather than falling back to today, handles the time-of-day case correctly because the result stays on the same day. It also keeps the user near where they were when the window has shifted. The builder then gets defaultSelectedDate(defaultDate), a method of the same HorizontalCalendar.Builder the file already uses, placed after range. The existing clamp comment about Calendar.add stays true, since startDate and endDate are computed exactly as before.

Example one: the user taps a date ten days from now, so onDateSelected stores that day. Under the present code, rotation rebuilds the strip with no default date, and the tap is forgotten. With the change, onSaveInstanceState stores its millis and onCreate restores them. The date is inside the range, so defaultDate equals it and the strip opens on that day again. Meanwhile the host's onCalendarDateSelected has already received that date at the moment of the tap.

Example two: a state is restored holding a date earlier than the new startDate, say because the day rolled over while the app was in the background. Without clamping, the builder would receive a date outside its range. With the change, defaultDate.before(startDate) is true, so the strip opens on startDate, the first day it can show. A fresh fragment with no saved state gets Calendar.getInstance(). That lies between startDate and endDate, so it is passed through unchanged and the strip opens on today.

Other points stay as they are. Scrolls are still ignored, and long clicks still return true. The layout, the id the builder receives and the five dates on screen are unchanged. The generated binding class only touches the target and the bound calendarView field, and neither changes. The header comment currently says the listener ignores selections, so it has to be rewritten to describe preselection, remembering and forwarding. Scrolls and long clicks keep their existing description. No new imports are needed: Calendar, Bundle and Context are already imported.

A test should pin down four things. A selection reaches a host activity implementing the interface, and a host that does not implement it causes no failure. After recreation the previously chosen in-range date is the selected one. A saved date before startDate or after endDate ends up on that boundary. A save with no selection writes nothing to the bundle, so a later restore falls back to today.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal date strip that runs from one month before today to one month after, with
  * five dates visible at once. onCreateView binds the view, computes both ends from the current
- * time and builds the calendar on the bound view id. The listener it registers ignores selections
- * and scrolls, and reports long clicks as handled.
+ * time and builds the calendar on the bound view id, preselecting the last chosen date clamped
+ * into that range. Selections are remembered across recreation and passed on to a host that
+ * implements OnDateSelectedListener. Scrolls are ignored and long clicks are reported as handled.
  */
 package ae.vellenex.sports.fragments;
 
@@ -29,6 +30,19 @@
     @BindView(R.id.calendarView)
     HorizontalCalendarView calendarView;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Implemented by the hosting activity to hear about dates picked in the strip.
+     */
+    public interface OnDateSelectedListener {
+        void onCalendarDateSelected(Calendar date);
+    }
+
+    private OnDateSelectedListener dateSelectedListener;
+
+    private Calendar selectedDate;
+
     public FragmentCalenderView() {
         // Required empty public constructor
     }
@@ -36,6 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
 
     }
 
@@ -59,16 +77,30 @@
         Calendar endDate=Calendar.getInstance();
         endDate.add(Calendar.MONTH, 1);
 
+        /*
+        preselect the remembered date, kept inside the range since the range may have moved
+         */
+        Calendar defaultDate = selectedDate == null ? Calendar.getInstance() : (Calendar) selectedDate.clone();
+        if (defaultDate.before(startDate)) {
+            defaultDate = (Calendar) startDate.clone();
+        } else if (defaultDate.after(endDate)) {
+            defaultDate = (Calendar) endDate.clone();
+        }
+
         // The builder gets the root view and the calendar id and finds the widget itself.
         HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(view,R.id.calendarView)
                 .range(startDate, endDate)
+                .defaultSelectedDate(defaultDate)
                 .datesNumberOnScreen(5)
                 .build();
 
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-
+                selectedDate = (Calendar) date.clone();
+                if (dateSelectedListener != null) {
+                    dateSelectedListener.onCalendarDateSelected((Calendar) selectedDate.clone());
+                }
             }
 
             @Override
@@ -88,11 +120,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnDateSelectedListener) {
+            dateSelectedListener = (OnDateSelectedListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        dateSelectedListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
 }
